The splash tests leave half of each branch untested. The retry/exit dialog is only retried when the server is unreachable, and only exited when the config is empty. So exit on an unreachable server and retry after an empty config are never checked. Pushes and job links are only tried with no saved user, so nothing shows that a signed-in user still gets the job screen from a push, or keeps the link's job id on the way home. The suite should cover both dialog buttons for both causes, and both entry points for a signed-in user.

The test class launches `Splash_Activity` with the launcher intent and follows it to the next screen. The retry/exit dialog appears in two tests, one per cause.

In `unreachableServerOffersRetryThatReachesSignIn`, the dialog comes from `withApiDown`. Once that block returns, the test presses the positive button and waits for `SignInActivity`. In `emptyConfigOffersRetryOrExit`, the dialog comes from an empty `JsonObject` served on `ApiPaths.APP_CONFIG`. There the test presses the negative button and waits until the splash reports `isFinishing`.

So each cause has one button checked, and a different button each time. The header comment calls it a retry/exit dialog for both causes, yet no test shows that exit works after an unreachable server. None shows that retry recovers after an empty config. These are the two halves that are missing.

The routing side has the same kind of gap. `pushOpensJobAndDeepLinkKeepsJobId` runs with nothing saved in prefs. A push with `TYPE` "2" and `JOB_ID` "12" reaches `JobDetailsActivity`. A view intent for `https://jobs.example/job?jobId=34` reaches `SignInActivity` and leaves "34" in `JobIdStore.jobId`.

`routesBySavedUser` shows that a user with an id, type 2, OTP verified and an updated profile goes to `HomeActivity`. No test combines that user with a push or a link. A regression where a saved user makes the splash ignore the push extra would pass the suite. So would one where the link's job id is only stored on the sign-in path. The header promises that a push extra or a deep link carries a job id on top of the saved-user routing, so the signed-in case is the one that matters most in practice.

I am adding four cases. `unreachableServerExitClosesSplash` brings the server down, waits for the dialog, checks the unreachable message, presses the negative button and waits for `isFinishing`. Here the press stays inside `withApiDown`, because exiting does not need the server back.

`emptyConfigRetryReachesSignInOnceConfigIsBack` serves the empty config, waits for the config error message, and restores the real config in a `finally`. It then presses the positive button and waits for `SignInActivity`. This mirrors the unreachable retry test, where the press also comes after the server is healthy again. That test suggests the positive button probably repeats the config request rather than moving on with what it has. With the empty body still in place, a retry would most likely show the dialog again and never reach sign-in.

`pushOpensJobForSignedInUser` saves the same user state `routesBySavedUser` ends in, then launches with `TYPE` "2" and `JOB_ID` "21". It expects `JobDetailsActivity` with "21" passed on. `deepLinkForSignedInUserGoesHomeAndKeepsJobId` saves that user, opens a link for job "56", expects `HomeActivity`, and expects "56" in `JobIdStore.jobId`.

Take the link case with the values as written. Today the only link test uses jobId=34 with no user, and its expected result is sign-in plus "34" in the store. Under the new case, the same kind of intent with jobId=56 and an onboarded user should go home and still store "56". I use different ids from the existing test ("21" rather than "12", "56" rather than "34"). `JobIdStore.jobId` is a static field and may outlive a single test, so the new assertion cannot pass just because an earlier test left the same value there.

Writing four more cases in the current style would copy the same lines again and again. The cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`, the button lookup and `performClick` would each appear four times. The two message literals would each appear twice, and the link string would be built by hand.

So I pull these out where the file already keeps its helpers. Next to `launcherIntent` go `press(int which)` for the dialog buttons and `jobLink(String jobId)` for the view intent. Two message constants go at the top of the class. The existing tests use the same helpers, so the clicks and the URL stay as they are, only written once.

I also want a helper that waits for the dialog and checks its message. It only goes where the caller is a test method that already throws `Exception`. That helper calls `waitFor`, and I have not checked what `waitFor` declares, nor what functional type `withApiDown` takes. A helper declaring `throws Exception` inside that lambda could fail to compile. So the two unreachable-server cases keep `waitFor` and `assertEquals` inline, inside the lambda, just as today, and only swap in the constant.

`press` throws nothing checked, so it is safe in both places. The empty-config cases use `awaitRetryDialog(CONFIG_ERROR_MESSAGE)`, which does the same `waitFor` followed by `assertEquals` as today.

For the signed-in cases, a small `saveOnboardedUser` helper sits just before `routesBySavedUser`. It sets user id "7", type 2, OTP verified and profile updated. These are the same values and the same setters that method uses to reach `HomeActivity`. I copy those exact values instead of choosing type 1, because only the type 2 case is shown to go home. `routesBySavedUser` itself stays a step-by-step walk, since flipping one flag at a time is the point of that test.

The existing tests must keep every check. The launcher query, both message assertions, both button presses, the finishing wait, the sign-in waits, the extras check and the job id check all stay. Only the literals and the click expression get their helper form.

The empty-config retry test restores the config route in `finally`, as the exit test does. If it fails midway, later tests still see the real config.

The header comment still describes the dialog and the routing correctly. I extend it by one sentence saying that both buttons are tried for each cause and that signed-in users are checked against a push and a link.

Edge cases the new tests pin down are modest. Exit works without the server ever coming back. Retry works only because the config is healthy again. The extras path wins over saved-user routing. A link's job id is kept whichever screen the user is routed to. The offline sheet and the launcher check are untouched.

@@ -3,6 +3,8 @@
  * that can't be reached, or an empty config, gives a retry/exit dialog. No network gives a bottom
  * sheet. Otherwise the next screen is picked from the user saved in prefs, and a push extra or a
  * deep link carries a job id. Tests wait for the started activity instead of asserting at once.
+ * Both dialog buttons are tried for each cause, and a signed-in user is checked against a push
+ * and a link as well.
  */
 package com.lorlavik.jobapp;
 
@@ -35,6 +37,10 @@
 
 public class SplashActivityTest extends AppTestBase {
 
+    // Texts of the retry/exit dialog, one per cause.
+    private static final String UNREACHABLE_MESSAGE = "Could not connect to server, please try again";
+    private static final String CONFIG_ERROR_MESSAGE = "Error Occurred Please Try Again.";
+
     /**
      * Builds the splash with the given intent and runs it through create, start and resume.
      */
@@ -44,6 +50,25 @@
 
     private static Intent launcherIntent() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    private static Intent jobLink(String jobId) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://jobs.example/job?jobId=" + jobId));
+    }
+
+    /**
+     * Clicks a button of the newest alert dialog, which in these tests is the retry/exit dialog.
+     */
+    private static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /**
+     * Waits for the retry/exit dialog and checks its message.
+     */
+    private void awaitRetryDialog(String message) throws Exception {
+        waitFor("retry/exit dialog", () -> dialogMessage() != null);
+        assertEquals(message, dialogMessage());
     }
 
     @Test
@@ -57,11 +82,24 @@
         withApiDown(() -> {
             launch(launcherIntent());
             waitFor("retry/exit dialog", () -> dialogMessage() != null);
-            assertEquals("Could not connect to server, please try again", dialogMessage());
+            assertEquals(UNREACHABLE_MESSAGE, dialogMessage());
         });
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForStart(SignInActivity.class);
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitForStart(SignInActivity.class);
+    }
+
+    @Test
+    public void unreachableServerExitClosesSplash() throws Exception {
+        // Exit must work while the server is still down.
+        withApiDown(() -> {
+            Splash_Activity splash = launch(launcherIntent());
+            waitFor("retry/exit dialog", () -> dialogMessage() != null);
+            assertEquals(UNREACHABLE_MESSAGE, dialogMessage());
+
+            press(DialogInterface.BUTTON_NEGATIVE);
+            waitFor("the splash to close", splash::isFinishing);
+        });
     }
 
     @Test
@@ -71,14 +109,28 @@
         api.route("GET", ApiPaths.APP_CONFIG, r -> Reply.ok(new JsonObject()));
         try {
             Splash_Activity splash = launch(launcherIntent());
-            waitFor("retry/exit dialog", () -> dialogMessage() != null);
-            assertEquals("Error Occurred Please Try Again.", dialogMessage());
-
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            awaitRetryDialog(CONFIG_ERROR_MESSAGE);
+
+            press(DialogInterface.BUTTON_NEGATIVE);
             waitFor("the splash to close", splash::isFinishing);
         } finally {
             api.route("GET", ApiPaths.APP_CONFIG, r -> Reply.ok(api.appConfig().deepCopy()));
         }
+    }
+
+    @Test
+    public void emptyConfigRetryReachesSignInOnceConfigIsBack() throws Exception {
+        // Retry asks the server again, so a good config served in between carries it on to sign-in.
+        api.route("GET", ApiPaths.APP_CONFIG, r -> Reply.ok(new JsonObject()));
+        try {
+            launch(launcherIntent());
+            awaitRetryDialog(CONFIG_ERROR_MESSAGE);
+        } finally {
+            api.route("GET", ApiPaths.APP_CONFIG, r -> Reply.ok(api.appConfig().deepCopy()));
+        }
+
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitForStart(SignInActivity.class);
     }
 
     @Test
@@ -98,6 +150,17 @@
         waitForStart(SignInActivity.class);
     }
 
+    /**
+     * Saves the user that routesBySavedUser ends with: a verified employer whose profile is
+     * updated, so a plain launch goes home.
+     */
+    private void saveOnboardedUser() {
+        prefs().setUserId("7");
+        prefs().setUserType(2);
+        prefs().setOtpVerified(true);
+        prefs().setProfileUpdateStatus(true);
+    }
+
     @Test
     public void routesBySavedUser() throws Exception {
         // no user
@@ -135,8 +198,25 @@
 
         // A job link still goes to sign-in when no user is saved, but its jobId is kept in
         // JobIdStore for later.
-        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://jobs.example/job?jobId=34")));
+        launch(jobLink("34"));
         waitForStart(SignInActivity.class);
         assertEquals("34", JobIdStore.jobId);
     }
+
+    @Test
+    public void pushOpensJobForSignedInUser() throws Exception {
+        // The push wins over the saved user, who would otherwise be sent home.
+        saveOnboardedUser();
+        launch(launcherIntent().putExtra("TYPE", "2").putExtra("JOB_ID", "21"));
+        assertEquals("21", waitForStart(JobDetailsActivity.class).getStringExtra("JOB_ID"));
+    }
+
+    @Test
+    public void deepLinkForSignedInUserGoesHomeAndKeepsJobId() throws Exception {
+        // A different id from the signed-out link, since JobIdStore.jobId is static.
+        saveOnboardedUser();
+        launch(jobLink("56"));
+        waitForStart(HomeActivity.class);
+        assertEquals("56", JobIdStore.jobId);
+    }
 }
